A bottom dialog does not reliably keep the height its subclass asks for. A height set while the subclass prepares its views is replaced by wrap-content straight afterwards, and one set before the dialog exists is silently dropped. A height set later is lost when the view is built again or the host is recreated. The last height asked for should hold in all these cases, with wrap-content only when nothing was asked for. After recreation, a pixel height should return only if the screen height is unchanged, so a rotated sheet is not badly sized.

I start with what a height request does today. setDialogHeight takes an int and writes it straight into the window's layout params, together with bottom gravity and match-parent width. It stores nothing. The only place the number lives is the window, so the request is worth exactly as much as the window that happens to exist at that moment, and as much as the next write to it allows.

The next write is the real trouble. onCreateView calls initViews and then applyDefaultHeight, which is setDialogHeight with WRAP_CONTENT. initViews is the hook where a subclass does its setup, so it is the natural place to size the sheet, and it is precisely the place where the size gets overwritten. The present comment on setDialogHeight says to call it after onCreateView, which describes the trap but does not remove it.

The second hole is the null check. With no dialog, or a dialog without a window, setDialogHeight falls through and does nothing. A subclass that sets the height in its constructor, in a factory method or in onCreate gets no effect and no sign of it. By the time the dialog is there, the default is what goes in.

The third is lifetime. If the same fragment builds its view a second time, it gets a new dialog, and onCreateView writes wrap-content again even though a height was asked for earlier. If the host is recreated, the fragment is a new object and nothing in these lines carries the height over. All three share one cause: the class treats the height as an action on a window, when it is really a property of the fragment.

So I make it a property. A private field holds the last height asked for and starts at WRAP_CONTENT. setDialogHeight records the value and then applies it. The window work moves into a private method that reads the field and does nothing until a window exists, and onCreateView calls that method after initViews where it used to push the default. A live window still changes at once, as it does now.

Take 1200 pixels set inside initViews. Under the present lines the window goes to 1200 and, one statement later, to WRAP_CONTENT, which is -2; the sheet wraps. Under the new lines the field becomes 1200, the window goes to 1200, and onCreateView applies 1200 again. For the same call made in onCreate, today the value vanishes at the null check; afterwards it waits in the field and lands when onCreateView runs. A subclass that never asks still ends at -2.

The smaller alternative is to swap the two calls in onCreateView, so the default goes in first and initViews can override it. That does cure the first case and is tempting for its size. It leaves the early request dropped, though, and it still resets the height whenever the view is rebuilt, because the default would again be the only thing the class knows. With the field in place the order stops mattering, so I leave initViews where it is.

Recreation needs the value in the saved state, so I write it in onSaveInstanceState and read it in onCreate, after super and before any view is built. Reading it that early means a subclass that computes its height in initViews, or in onCreate after calling super, still has the last word. One that sets it in onCreate before calling super is overruled by the restored value, which is acceptable, since that value is the last one the sheet really had.

A plain save and restore would bring in a fault of its own. A pixel height is usually worked out from the screen; one subclass, for instance, passes a rounded maxHeight. Carried from portrait to landscape, such a number could cover the whole display, where today the sheet at least wraps. I therefore keep the screen height next to it and take a pixel value back only when the two screens are equally tall.

With a sheet at 1200 on a screen 2000 pixels tall, recreation on the same screen finds 2000 equal to 2000 and restores 1200. After a turn to a screen 1080 tall the numbers differ, the saved value is ignored, and the field keeps whatever the new object started with, normally -2. MATCH_PARENT and WRAP_CONTENT are negative and mean the same on every screen, so a height below zero comes back regardless. A saved state without these keys falls back to the current field value, so nothing changes there.

I record the screen height at the moment the window is sized, not when the state is saved. During a configuration change I do not want to depend on whether the outgoing host's resources still describe the old screen. Sizing only happens with a dialog present, so the fragment is attached and its resources are available. The recorded number is restored along with the height, so a fragment saved again before it builds a view does not lose the pairing.

Callers keep the same setDialogHeight signature. What they will notice is that a height set in initViews or before the dialog now takes effect, which may make a sheet taller or shorter than it is today if its code carries a call that has never worked. That is the point of the change, but such calls are worth a look. onCreateView also no longer passes through setDialogHeight, so any subclass that overrides it to alter the default should be checked; probably none does. applyDefaultHeight is private, so the subclasses that use a method of that name have their own and are unaffected.

Several comments become false and have to move with the code: the class description that promises wrap-content, and the advice to call setDialogHeight only after onCreateView. The note beside initViews should now say that a height set there is the one used, because that ordering is what a later reader might otherwise disturb.

Tests should pin the window's height param after the view is created for four subclasses: one that asks for nothing, one that asks in initViews, one that asks in onCreate, and one that asks after the view exists. A further pair should recreate the host with a pixel height, once with an equal screen height and once with a different one, and a last case should check that MATCH_PARENT survives both. Gravity and width are worth asserting alongside, since they are written in the same method.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments docked at the bottom of the screen. Subclasses supply a layout id and
  * an initViews hook. onCreateView inflates the layout into rootView, runs initViews, and then,
- * once the dialog and its window exist, makes the window full width with wrap-content height.
- * onCreate keeps the host as a BaseActivity and sets a no-title style before the dialog is built.
+ * once the dialog and its window exist, makes the window full width with the height last asked for
+ * through setDialogHeight, or wrap-content height if none was. The height is kept in the saved
+ * state. onCreate keeps the host as a BaseActivity, takes back a saved height and sets a no-title
+ * style before the dialog is built.
  * A separate loading dialog is made fresh on each showLoading call and is closed by dismissLoading
  * or onDestroy. The lifecycle and visibility overrides call super and then pass each event to the
  * analytics auto-track helper.
@@ -31,6 +33,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved state keys. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog:height";
+    private static final String KEY_SCREEN_HEIGHT = "base_dialog:screen_height";
+
+    /**
      * The host screen, cast in onCreate; the host must be a BaseActivity or that cast throws.
      */
     protected BaseActivity activity;
@@ -38,31 +46,62 @@
 
     /**
      * 默认将dialog的高度设为WRAP CONTENT
-     */
-    private void applyDefaultHeight() {
-        setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * The height is in pixels or is a LayoutParams constant such as WRAP_CONTENT. Nothing happens
-     * until the dialog and its window exist. Subclasses can call this after onCreateView to
-     * replace the default height.
+     * Holds the last height asked for. It outlives the window, so a request made before the dialog
+     * exists or during initViews is still here when onCreateView sizes the window.
+     */
+    private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Screen height in pixels at the time the window was last sized; 0 if it never was.
+     */
+    private int sizedScreenHeight;
+
+    /**
+     * The height is in pixels or is a LayoutParams constant such as WRAP_CONTENT. Subclasses can
+     * call this at any time and the last call wins. It takes effect at once if the dialog and its
+     * window exist, and otherwise when onCreateView runs.
      */
     protected void setDialogHeight(int height) {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Clearing the decor padding lets the MATCH_PARENT width below reach both screen
-                // edges.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //设置窗口高度
-                lp.height = height;
-                // 应用上面对窗口参数的更改
-                window.setAttributes(lp);
-            }
+        dialogHeight = height;
+        applyDialogHeight();
+    }
+
+    /**
+     * Docks the window at the bottom with the height last asked for. Nothing happens until the
+     * dialog and its window exist.
+     */
+    private void applyDialogHeight() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Clearing the decor padding lets the MATCH_PARENT width below reach both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //设置窗口高度
+        lp.height = dialogHeight;
+        // 应用上面对窗口参数的更改
+        window.setAttributes(lp);
+        sizedScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Takes back the height kept by onSaveInstanceState. A pixel height only fits the screen it was
+     * used on, so it is ignored if the screen height has changed, for example after a rotation. The
+     * LayoutParams constants are negative and fit any screen.
+     */
+    private void restoreDialogHeight(Bundle savedInstanceState) {
+        int savedHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        int savedScreenHeight = savedInstanceState.getInt(KEY_SCREEN_HEIGHT);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedHeight < 0 || savedScreenHeight == screenHeight) {
+            dialogHeight = savedHeight;
+            sizedScreenHeight = savedScreenHeight;
         }
     }
 
@@ -99,6 +138,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // Before any view is built, so a height set in initViews still replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreDialogHeight(savedInstanceState);
+        }
         // Must run in onCreate, since the style only applies to a dialog not yet created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
     }
@@ -109,9 +152,9 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         // initViews runs after rootView is assigned, so subclasses can find their views through
-        // it, and before the height is applied.
+        // it, and before the height is applied, so a height they set there is the one used.
         initViews();
-        applyDefaultHeight();
+        applyDialogHeight();
         return rootView;
     }
 
@@ -136,6 +179,17 @@
     }
 
     /**
+     * Keeps the height together with the screen height it was used on, which restoreDialogHeight
+     * needs to tell whether a pixel value still fits.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(KEY_SCREEN_HEIGHT, sizedScreenHeight);
+    }
+
+    /**
      * Skips a null receiver or a missing host; the receiver must be registered with this activity,
      * since Android throws for one that is not.
      */
